The daily gacha reminder alarm can be set but never withdrawn. Once it is scheduled, it fires a day later even if the app has since decided it no longer wants reminders, for example after the user turns notifications off. The helper that sets the alarm should also offer a safe way to stop a pending one. That call should do nothing when no alarm is set and should leave notifications already posted alone.

Today scheduleGachaNotification builds an explicit Intent for GachaAlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setExact with RTC_WAKEUP at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. Calling it again only moves the alarm: if it runs at time T, the alarm sits at T + 86,400,000 ms, and a second call replaces that with a later time. Nothing in the helper ever removes the alarm. The main activity schedules it only when notifications are enabled and exact alarms are allowed. A caller that later learns either no longer holds therefore has no way to withdraw the reminder it already set. The helper already owns cancelNotification for the posted reminder, so the missing counterpart for the alarm belongs here too.

AlarmManager.cancel matches alarms through an equivalent PendingIntent, which means the same component, action and request code, with extras ignored. The safest way to guarantee that match is to have scheduling and cancelling build their Intent in one private place rather than each writing new Intent(context, GachaAlarmReceiver.class) inline. The cancel method asks for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns the registered one, or null when nothing was ever scheduled or it was already cancelled. In the null case the method returns without creating a fresh PendingIntent just to throw it away. When one exists, it is handed to AlarmManager.cancel and then cancelled itself. Cancelling the PendingIntent also means a later FLAG_NO_CREATE lookup sees nothing. I keep FLAG_IMMUTABLE in the lookup because mutability is part of how PendingIntents are looked up from API 31.

I considered using FLAG_UPDATE_CURRENT in the cancel path as well, since that mirrors the scheduling call. It would always return a PendingIntent, so cancel would quietly create state when there was none. FLAG_NO_CREATE expresses "only if it exists" directly.

For example, with no alarm ever set, the new call finds null and returns with no effect. After scheduleGachaNotification at time T, the call removes the alarm due at T + 86,400,000 ms, and a second call then finds null. Posted notifications with ids 3 and 300 are untouched, because the cancel method never reaches NotificationManager. That is why the class header should say the alarm cancel stops the pending alarm only, next to the existing remark that cancelNotification removes only the reminder.

Existing callers are unaffected. scheduleGachaNotification keeps its signature, request code, flags, alarm type and trigger time; only where its Intent comes from changes. The receiver probably reschedules through scheduleGachaNotification, so a cancel followed by a schedule should simply set a fresh alarm. A test should pin down three things: cancel with nothing scheduled is a no-op, schedule followed by cancel leaves no pending broadcast for GachaAlarmReceiver, and a repeated cancel stays harmless.

@@ -6,7 +6,8 @@
  * scheduleGachaNotification sets an exact alarm for GachaAlarmReceiver, which calls
  * showLocalPushNotification and, while wallpapers stay locked, showBonusNotification. The reminder
  * uses notification id 3 and the bonus notification id 300, so each new post replaces the previous
- * one of its kind, and cancelNotification removes only the reminder.
+ * one of its kind, and cancelNotification removes only the reminder. cancelGachaNotification
+ * stops the pending daily alarm without touching notifications already posted.
  */
 package org.garvivo.android.halkawallpaper;
 
@@ -272,14 +273,32 @@
      * alarm replaces the previous one.
      */
     public static void scheduleGachaNotification(Context context) {
-        Intent intent = new Intent(context, GachaAlarmReceiver.class);
         // Request code 0 and the same explicit intent give back the same PendingIntent each time;
         // FLAG_UPDATE_CURRENT keeps it rather than replacing it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, gachaAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP fires at wall-clock now plus INTERVAL_DAY (86,400,000 ms) and wakes the
         // device; from API 31, setExact needs the exact-alarm permission, which
         // WallpaperMainActivity.onStop checks through canScheduleAlarms before calling.
         context.getSystemService(AlarmManager.class).setExact(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Stops the pending gacha reminder alarm, if one is set. Notifications already posted stay.
+     */
+    public static void cancelGachaNotification(Context context) {
+        // FLAG_NO_CREATE returns the PendingIntent that scheduleGachaNotification registered, or
+        // null when no alarm is set, so nothing new is created just to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, gachaAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        context.getSystemService(AlarmManager.class).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static Intent gachaAlarmIntent(Context context) {
+        // Scheduling and cancelling must build the same intent so their PendingIntents match.
+        return new Intent(context, GachaAlarmReceiver.class);
+    }
 }
